The parameter edit dialog keeps its selection only in the activity's fields, so the save can use a code the dialog does not show. When no parameter codes exist, the spinner never reports a selection, yet confirming still calls the update with an empty code, or with the code left over from an earlier opening. Reopening the dialog also flashes the previous code and texts and then jumps back to the first code. Saving should use exactly the code on screen and must not be possible when there is none. Reopening should return to the code chosen last.

The dialog built in the button's click handler has three parts that cooperate: a spinner of parameter codes, two edit fields, and a confirm button. The spinner's listener, OnSpinnerItemClicked, writes the chosen code into codParametru. It then loads that code's value and description into valoareParametru and descriereParametru and copies them into the edit fields. The confirm button never looks at the spinner. It calls updateParametru with codParametru and whatever text is in the two fields. The only link between what the user sees and what gets saved is an activity field that lives longer than any one dialog.

That link holds only as long as the spinner reports a selection after every opening. If getAllCodParametrii returns an empty list, the adapter has no items and onItemSelected never fires. codParametru then keeps its old value. On the first opening that is the initial empty string, so pressing confirm calls updateParametru("", typed value, typed description) and stores a row under an empty code. On a later opening it is the code from the previous dialog, so the save overwrites a parameter the user cannot even see in the spinner. The edit fields also come pre-filled with valoareParametru and descriereParametru from that earlier selection, which makes the stale save look intended.

Reopening has a second, milder inconsistency. Before the adapter is attached, the handler toasts codParametru and fills the fields with the remembered texts. Then the adapter goes in and the spinner starts on position 0. Its first selection event overwrites everything with the first code's data. Say the codes are A and B. The user selects B, looks, and dismisses without saving. On the next opening the toast says B and the fields briefly show B's value, and then the spinner settles on A. The remembered selection is shown and immediately thrown away. After a save, valoareParametru and descriereParametru still hold the texts read before the edit, not the ones just stored. The next opening therefore flashes outdated values.

I want the save to take its code from the spinner itself, through getSelectedItem, at the moment confirm is pressed. That is the only source that always matches the screen. The activity fields stay, but their role narrows to remembering which code the next dialog should open on. To make the spinner readable from the confirm listener, I look it up right after the two edit fields and make it final. The existing declaration further down goes away, and the listener registration stays where it is.

The alternative the code itself hints at would be to keep the fields as the source and reset codParametru to "" at every opening. That closes the stale-code case but keeps the empty-code save. It also still relies on the asynchronous selection event having run before the user taps confirm. Reading the spinner directly removes both dependencies. Another option would be to hide the confirm button when the list is empty, as the activity does with btnParam. Disabling is clearer inside a dialog whose layout should not shift, so I use setEnabled(false).

For the empty list, I clear the three activity fields and the two edit fields explicitly, because no selection event will do it, and I disable the confirm button. In the confirm listener I still check getSelectedItem for null before saving. In that case a toast explains that no parameter is selected and the handler returns without dismissing. With the button disabled this path should not be reachable, but the check keeps the save correct even if the button state and the adapter ever disagree. The message stays in Romanian like the dialog's title text.

For the non-empty list, I look up codParametru in params with indexOf and call setSelection with that index, or with 0 when the code is not listed. That covers the first opening, when codParametru is "", and a code that has since disappeared. I also set codParametru to the code at that position right away, so the toast names the code the dialog really opens on. Without that, it would briefly name a code that is not in the list. The spinner reports the position passed to setSelection on its first layout. The listener then fills both edit fields from the controller just as it does today, only for the restored code instead of always the first one.

Because of that, the early setText calls with the remembered texts become pointless. They would only flash data that the listener replaces a moment later, so I drop them. I keep the toast of codParametru, since the dialog has always announced its code on opening, but I move it after the selection is settled. In the empty case it shows an empty string, which is what it showed on a first opening before.

After a successful save, codParametru takes the selected code, and valoareParametru and descriereParametru take the texts just passed to updateParametru. The remembered state then matches the stored state. The list refresh and dismiss that follow are unchanged: the adapter is cleared, refilled from RaportParametriiModel.getParametrii and the dialog closes.

Take the A and B example again under the new lines. The user opens the dialog: codParametru is "", indexOf gives -1, the spinner starts on A, and the toast says A. The user selects B and dismisses. On reopening, indexOf("B") is 1, so the spinner starts on B, the toast says B, and the listener loads B's value and description. Pressing confirm saves under B because the spinner shows B. With an empty code list, the toast shows an empty string, both fields are empty, and the confirm button cannot be pressed, so updateParametru is not called at all. Today the same situation saves under "", or under the code left over from an earlier opening.

Several comments have to follow the behaviour. The header comment states that the save always uses the code the spinner reported last and that the dialog and listener share the selection only through the fields. The field comment describes the fields purely as the last selection. The listener's comment says codParametru is kept so that the confirm button saves under it. Each of these becomes wrong, so I rewrite them to describe the save reading the spinner, the disabled button, and the restore on reopening.

OnSpinnerItemClicked keeps its public no-argument constructor and its lookups through the root view. onNothingSelected stays empty, since leaving the remembered code untouched is still what I want there. The only other caller, MainActivity, merely starts the activity through an Intent, and the screen test only lists the class, so nothing outside the dialog sees a difference.

A test should pin down three things. With an empty code list, the confirm button is disabled and no update happens. After selecting a second code and dismissing, a new dialog opens with that code selected. A save writes the code currently shown in the spinner together with the typed value and description. It is also worth checking that a remembered code missing from a fresh list falls back to the first entry rather than throwing.

@@ -2,10 +2,11 @@
  * Shows the stored parameters in a list and, for users with admin access, offers a dialog to edit
  * one of them. In the dialog, a spinner lists every parameter code from ParametriiController. Each
  * selection loads that code's value and description into the edit fields and into the activity's
- * fields. Confirming saves the typed texts under the last selected code through updateParametru,
- * reloads the list from RaportParametriiModel.getParametrii and closes the dialog. The dialog and
- * the spinner listener share the selection only through the activity's fields, so the save always
- * uses the code the spinner reported last.
+ * fields. Confirming saves the typed texts under the code the spinner shows at that moment through
+ * updateParametru, remembers the saved texts in the activity's fields, reloads the list from
+ * RaportParametriiModel.getParametrii and closes the dialog. When there is no code to choose, the
+ * confirm button is disabled and nothing is saved. Reopening the dialog puts the spinner back on
+ * the code chosen last, or on the first code when that one is no longer listed.
  */
 package ro.talsavia.vending.fillrepo.activities;
 
@@ -36,8 +37,9 @@
 
 public class ConfigActivity extends AppCompatActivity {
     /**
-     * These three fields hold the last spinner selection. The spinner listener also shows the
-     * chosen code's value and description in the dialog's edit fields.
+     * These three fields remember the last spinner selection between openings of the dialog, so
+     * that a new dialog starts on the same code. A save updates the value and the description to
+     * the texts just saved. The save itself takes its code from the spinner, not from these fields.
      */
     private String codParametru = "";
     private String valoareParametru = "";
@@ -96,16 +98,30 @@
 
                 final EditText editValParam = (EditText) dialogParam.findViewById(R.id.editValParam);
                 final EditText editDescParam = (EditText) dialogParam.findViewById(R.id.editDescParam);
+                // The spinner is looked up before the confirm button so that the save can read the
+                // code the spinner shows instead of relying on the activity's fields.
+                final Spinner spinnerParam = (Spinner) dialogParam.findViewById(R.id.spinnerParam);
                 Button button = (Button) dialogParam.findViewById(R.id.buttonConfParam);
                 // Confirmarea salveaza valoarea si descrierea pentru codul ales si reface lista
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Saves under codParametru, the code the spinner last reported, with
-                        // whatever text is in the fields now, including edits made after the
-                        // selection.
-                        new ParametriiController().updateParametru(codParametru,
-                                editValParam.getText().toString(), editDescParam.getText().toString());
+                        // Saves under the code the spinner shows now, with whatever text is in
+                        // the fields now, including edits made after the selection. Without a
+                        // selected code there is nothing to save under, so the dialog stays open.
+                        Object codSelectat = spinnerParam.getSelectedItem();
+                        if (codSelectat == null) {
+                            Toast.makeText(ConfigActivity.this, "Nu exista parametru selectat", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String valoareNoua = editValParam.getText().toString();
+                        String descriereNoua = editDescParam.getText().toString();
+                        codParametru = codSelectat.toString();
+                        new ParametriiController().updateParametru(codParametru, valoareNoua, descriereNoua);
+                        // The remembered texts follow the save, so they no longer hold the values
+                        // read before the edit.
+                        valoareParametru = valoareNoua;
+                        descriereParametru = descriereNoua;
                         // Clearing and adding the whole list again makes the list show the values
                         // just saved.
                         adapterParametrii.clear();
@@ -114,26 +130,40 @@
                     }
                 });
 
-                Spinner spinnerParam = (Spinner) dialogParam.findViewById(R.id.spinnerParam);
                 // The listener puts each chosen code's value and description into the edit fields,
-                // the first code too, which the spinner reports when it is shown.
+                // the starting code too, which the spinner reports when it is shown.
                 spinnerParam.setOnItemSelectedListener(new OnSpinnerItemClicked());
 
-                // At this point the spinner has no adapter yet, so the toast and the two fields
-                // show the previous selection, which is empty strings on the first opening. The
-                // spinner's first selection event then overwrites the fields.
-                Toast.makeText(ConfigActivity.this, codParametru, Toast.LENGTH_LONG).show();
-                editValParam.setText(valoareParametru);
-                editDescParam.setText(descriereParametru);
-
                 ParametriiController paramController = new ParametriiController();
-                // The spinner lists the codes in the order getAllCodParametrii returns them, and
-                // it starts on the first one.
+                // The spinner lists the codes in the order getAllCodParametrii returns them. It
+                // starts on the code chosen last, or on the first one when that code is not listed
+                // (first opening, or a code that no longer exists).
                 List<String> params = paramController.getAllCodParametrii();
 
                 ArrayAdapter<String> paramAdapter = new ArrayAdapter<String>(ConfigActivity.this, R.layout.support_simple_spinner_dropdown_item, params);
                 paramAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                 spinnerParam.setAdapter(paramAdapter);
+
+                if (params.isEmpty()) {
+                    // No code means no selection event, so the fields are cleared here and the
+                    // confirm button cannot save under a code from an earlier opening.
+                    codParametru = "";
+                    valoareParametru = "";
+                    descriereParametru = "";
+                    editValParam.setText("");
+                    editDescParam.setText("");
+                    button.setEnabled(false);
+                } else {
+                    int pozitieInitiala = params.indexOf(codParametru);
+                    if (pozitieInitiala < 0) {
+                        pozitieInitiala = 0;
+                    }
+                    codParametru = params.get(pozitieInitiala);
+                    // The spinner reports this position when it is shown, and the listener then
+                    // fills the edit fields for it.
+                    spinnerParam.setSelection(pozitieInitiala);
+                }
+                Toast.makeText(ConfigActivity.this, codParametru, Toast.LENGTH_LONG).show();
 
                 String t = "Editare parametru ";
                 dialogParam.setTitle(t);
@@ -155,7 +185,8 @@
             ParametriiController paramCtrl = new ParametriiController();
 
             // getItemAtPosition returns the code string from the spinner's adapter. It is kept so
-            // that the confirm button saves under this code.
+            // that the next opening of the dialog starts on this code; the confirm button reads
+            // the code from the spinner itself.
             codParametru = parent.getItemAtPosition(pos).toString();
             valoareParametru = paramCtrl.getValoareParametru(codParametru);
             descriereParametru = paramCtrl.getDescriereParametru(codParametru);
